The queued flag on a resource entry is only consulted when a whole list is queued. Everything else ignores it. Unqueuing an entry, or a list of entries, unloads assets that were never loaded. Calling queue twice loads an asset twice. Renaming or retyping a queued entry leaves the old asset loaded and a later unload aimed at the wrong name. Make the queued state authoritative: no double loads, no unloads of assets the entry never loaded, renames that move the load, a way to drop one entry by name, and the state readable from outside.

An entry records a name, a type and two keep flags, plus a private queued flag. Only queue and unqueue set that flag, and only queueArray reads it, where it skips entries already queued. The instance methods queue and unqueue go straight to ResourceManager.load and ResourceManager.unLoad without looking at it. unqueueArray and deleteArray pick entries by their keep flags alone. So the flag is a cache that one helper trusts and every other path bypasses.

The first consequence is an unload without a load. Take a list holding one entry "A" that was built but never queued, with keepResourceInAssetManager false. Today unqueueArray(list, false) calls ResourceManager.unLoad("A"), sets keptAll to false and returns false. deleteArray does the same. Nothing was loaded, so the asset manager is asked to release an asset it does not hold. That probably fails outright, or it disturbs the count for another entry that loaded the same name. Under the new code unqueue returns at once when the entry is not queued. unqueueArray also skips such entries, so the same call makes no unload and returns true.

The second consequence is a double load. queue is public, and a caller that calls it twice reaches ResourceManager.load twice, while a single unqueue only releases once. queueArray guards against this, but only for itself. Moving the guard into queue makes every path safe. The check in queueArray then becomes redundant but harmless, and I leave it alone.

The third problem is renaming. InGameEngine looks up entries by name in the screen's list to swap a background atlas or a music track, so entries do change while a screen is live. If someone calls setName on a queued entry, the asset loaded under the old name stays loaded. A later unqueue calls unLoad with the new name, which was never loaded. Say entry "bg1" is queued and then renamed to "bg2". Today the asset manager holds "bg1" with nobody tracking it, and deleteArray later asks to unload "bg2". Under the new code setName sees the entry is queued and the name differs, so it unqueues "bg1", stores "bg2" and queues it. The later unload then releases exactly what was loaded. setType gets the same treatment, because the type travels with the load call.

In both setters I compare old and new before reloading, so setting the same value again does not unload and reload for nothing. When queued is true the current name and type have already been passed to ResourceManager.load, so they are present. Comparing with name.equals and type.equals on a queued entry is therefore safe. When the entry is not queued, the setters behave exactly as before. This matters for ResourceItemAnimation, which calls setType, very probably while building itself and before anything queues it.

I considered a different fix: have the array helpers check the flag and leave queue and unqueue as they are. That would keep the instance methods as raw passthroughs, but any caller using them directly would still hit the same traps. The flag belongs to the instance, so the instance methods are where it has to be enforced. The array helpers then only need the flag where it changes what they report.

That reporting is in unqueueArray. Its documented contract is that it returns true when nothing was unqueued. With unqueue now a no-op for an unqueued entry, leaving the condition alone would set keptAll to false even when nothing was released, and the return value would lie. So the condition also requires ri.queued, and unqueueFiltered now forces out every queued entry rather than every entry. Callers will see this change: a list of never-queued entries now returns true where it returned false. That is the honest answer, and the doc comment says so.

deleteArray needs no logic change. Its unqueue call goes through the guarded method, and its filtering of the list still runs on keepItemInList and removeFiltered. GenericScreen calls deleteArray(list, true) when it leaves a screen. That still empties the list, and it still unloads exactly the queued entries whose resource is not kept. The only difference is that it no longer unloads entries the screen added but never queued. The comment above the unload line should say that unqueue skips entries that were never queued, so I extend it.

Dropping a single entry today means calling findItemIndexByName, removing the entry by hand and remembering the unload rule yourself. The engine's background and music swaps are probably doing something like that. I add a static helper that removes the first entry with a matching name and returns it, or returns null when there is none or the array is null, matching the existing lookups. It unloads the entry's asset under the same rule deleteArray uses: only if keepResourceInAssetManager is false, and through the guarded unqueue, so only if the entry was queued. It ignores keepItemInList, because a removal by name is explicit. It reuses findItemIndexByName and Array.removeIndex, which returns the removed element. The private field is read through a cast to ResourceItem, as the existing lookups do, since a private member cannot be reached through the type variable.

Outside code also needs to see this state, or it is back to guessing. So isQueued is added next to the existing accessors, along with a getter and setter for keepResourceInAssetManager that mirror the existing pair for keepItemInList. The setter lets a screen decide late that an asset should outlive it. The getter lets a caller predict what deleteArray or the new removal helper will do.

The comments have to follow. The header now says the queued flag is authoritative and that the helpers cover single named entries as well as whole arrays. The note on queued no longer claims that only queueArray relies on it. queue and unqueue get short notes on their new no-op cases. The constructor, the lookups and queueArray stay as they are, and every existing constructor call, the queueArray and deleteArray calls and findItemIndexByName keep their signatures.

Edge cases. Calling unqueue twice now releases once instead of twice. An entry with keepItemInList true and keepResourceInAssetManager false that survives deleteArray is left unqueued and is loaded again by the next queueArray, as before. An entry with keepResourceInAssetManager true that deleteArray drops from its list stays loaded, and queued stays true on an object nobody holds. That is the documented intent, not something this change alters. A rename on an entry whose keepResourceInAssetManager is true still moves the load, because the entry must not keep pointing at an asset under a name it no longer has.

A test should pin down several things. unqueueArray on a never-queued list returns true and never reaches ResourceManager.unLoad. A queued entry renamed from "bg1" to "bg2" ends with "bg1" unloaded and "bg2" loaded. Setting the same name on a queued entry does nothing. queue twice followed by unqueue once leaves isQueued false with a single load and a single unload. The removal helper returns null for a missing name and keeps a kept resource loaded while dropping the entry.

@@ -1,8 +1,10 @@
 /*
- * Tracks one named asset and whether it has been queued in ResourceManager's asset manager. Two
- * flags govern cleanup independently: keepResourceInAssetManager decides whether the asset is
- * unloaded, and keepItemInList decides whether the entry leaves its list. The static helpers apply
- * these rules to whole arrays, and the lookups search by name.
+ * Tracks one named asset and whether it has been queued in ResourceManager's asset manager. The
+ * queued flag is authoritative: an item loads its asset at most once, unloads it only while queued,
+ * and renaming or retyping a queued item moves its load to the new asset. Two flags govern cleanup
+ * independently: keepResourceInAssetManager decides whether the asset is unloaded, and keepItemInList
+ * decides whether the entry leaves its list. The static helpers apply these rules to whole arrays or
+ * to a single entry removed by name, and the lookups search by name.
  */
 package com.obrevio.game2d.base.resources;
 
@@ -15,7 +17,8 @@
 	private String type;
 	
 	/**
-	 * Set only by queue and unqueue; queueArray relies on it to avoid queuing an item twice.
+	 * Set only by queue and unqueue, which both consult it so that an item never loads its asset
+	 * twice or unloads an asset it did not load.
 	 */
 	private boolean queued;
 	/**
@@ -32,12 +35,20 @@
 		queued = false;
 	}
 	
+	/**
+	 * Loads the asset unless this item has already queued it.
+	 */
 	public void queue(){
+		if(queued)return;
 		ResourceManager.load(name, type);
 		queued = true;
 	}
 	
+	/**
+	 * Unloads the asset only if this item queued it; otherwise does nothing.
+	 */
 	public void unqueue(){
+		if(!queued)return;
 		ResourceManager.unLoad(name);
 		queued = false;
 	}
@@ -53,8 +64,9 @@
 	}
 	
 	/**
-	 * Returns true when nothing was unqueued, which includes a null or empty array;
-	 * unqueueFiltered forces every item out regardless of its keep flag.
+	 * Returns true when nothing was unqueued, which includes a null or empty array and an array
+	 * whose items were never queued; unqueueFiltered forces every queued item out regardless of
+	 * its keep flag.
 	 */
 	public static boolean unqueueArray(Array<ResourceItem> resources, boolean unqueueFiltered){
 		boolean keptAll = true;
@@ -62,7 +74,7 @@
 			Iterator<ResourceItem> iterator = resources.iterator();
 			while(iterator.hasNext()){
 				ResourceItem ri = iterator.next();
-				if(!ri.keepResourceInAssetManager || unqueueFiltered){
+				if(ri.queued && (!ri.keepResourceInAssetManager || unqueueFiltered)){
 					ri.unqueue();
 					keptAll = false;
 				}
@@ -77,7 +89,7 @@
 			while(iterator.hasNext()){
 				ResourceItem ri = iterator.next();
 				// Unloading ignores removeFiltered, so a kept resource stays in the asset manager
-				// even when its entry is removed.
+				// even when its entry is removed; unqueue skips items that were never queued.
 				if(!ri.keepResourceInAssetManager)ri.unqueue();
 				if(!ri.keepItemInList || removeFiltered){
 					iterator.remove();
@@ -117,17 +129,45 @@
 		return index;
 	}
 	
+	/**
+	 * Removes the first item with an equal name and returns it, or returns null when there is none
+	 * or the array is null. The asset is unloaded if the item was queued and does not keep its
+	 * resource, as in deleteArray; keepItemInList is ignored because the entry was asked for by name.
+	 */
+	public static <T extends ResourceItem> T removeItemByName(Array<T> resources, String name){
+		int index = findItemIndexByName(resources, name);
+		if(index < 0)return null;
+		T item = resources.removeIndex(index);
+		if(!((ResourceItem)item).keepResourceInAssetManager)item.unqueue();
+		return item;
+	}
+	
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Renames the item; a queued item unloads its old asset and loads the new one.
+	 */
 	public void setName(String _name) {
+		boolean requeue = queued && !name.equals(_name);
+		if(requeue)unqueue();
 		this.name = _name;
+		if(requeue)queue();
 	}
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Changes the type; a queued item unloads its asset and loads it again with the new type.
+	 */
 	public void setType(String _type) {
+		boolean requeue = queued && !type.equals(_type);
+		if(requeue)unqueue();
 		this.type = _type;
+		if(requeue)queue();
+	}
+	public boolean isQueued(){
+		return queued;
 	}
 	public boolean isKeepItemInList(){
 		return keepItemInList;
@@ -135,4 +175,10 @@
 	public void setKeepItemInList(boolean keepItem){
 		keepItemInList = keepItem;
 	}
+	public boolean isKeepResourceInAssetManager(){
+		return keepResourceInAssetManager;
+	}
+	public void setKeepResourceInAssetManager(boolean keepResource){
+		keepResourceInAssetManager = keepResource;
+	}
 }
